When the PHA fragment's view is created again, after a return from the back stack or a restore from saved state, a second copy of the app can end up on top of the first. Returning should keep the running app, and only one app fragment should ever be hosted.

onViewCreated builds a new AppController whenever the manifest URL is present. Android calls it once per view, though, not once per fragment: a fragment that goes onto the back stack loses its view, keeps its fields and gets onViewCreated again on return. The field is then overwritten, so the first controller loses its only reference here and probably never gets its destroy call. When the second controller attaches its page, attachToHost uses add, which puts another fragment into the container that still belongs to the first.

For the back stack I keep the existing controller. Its app fragment is still in the child FragmentManager, which rebuilds that fragment's view by itself, so the user returns to the same page. Destroying the old controller and building a fresh one would also avoid the leak, but it would discard the page state for no gain. The null URL branch stays first, so that case still shows the toast and finishes.

A restore from saved state is different: the fragment instance is new and has no controller, so one must be built. The child FragmentManager, however, has already restored the earlier "AppFragment" into the same container id. Using replace in attachToHost removes it before the new one goes in. On an empty container replace behaves like add, so a first launch is unaffected. This relies on the controller attaching only one fragment at this level, which the single tag suggests but which still has to be checked.

Take a fragment opened, covered through the back stack and returned to: today there are two controllers and, once the second attaches, two app fragments; afterwards there is one of each. After a restore with one saved app fragment, attaching gives two today and one afterwards. A test should pin down that the controller is the same object across a view re-creation, and that the child manager holds exactly one fragment after an attach following a restore.

@@ -106,10 +106,12 @@
         if (mManifestUrl == null) {
             ToastUtils.show("ManifestUrl is null.");
             finish();
-        } else {
+        } else if (mAppController == null) {
             Context context = view.getContext();
             // The controller gets this fragment as its host, so the IFragmentHost methods below
-            // answer its queries.
+            // answer its queries. It is built once and kept when only the view is destroyed and
+            // created again, as on a return from the back stack: mView is reused then, and the
+            // child FragmentManager still holds the app fragment.
             mAppController = new AppController(context, mManifestUrl, PHAContainerType.GENERIC, this, mManifestUrlHashCode);
             mAppController.onCreate(savedInstanceState);
         }
@@ -124,9 +126,13 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (childFragmentManager != null) {
-            // commitNowAllowingStateLoss adds the app fragment synchronously, even if the
-            // fragment's state has already been saved.
-            childFragmentManager.beginTransaction().add(mView.getId(), appFragment, "AppFragment").commitNowAllowingStateLoss();
+            // After a restore from saved state the child FragmentManager already holds the app
+            // fragment of the previous instance, so replace takes that one out instead of stacking
+            // the new one on top of it. commitNowAllowingStateLoss does this synchronously, even
+            // if the fragment's state has already been saved.
+            childFragmentManager.beginTransaction()
+                    .replace(mView.getId(), appFragment, "AppFragment")
+                    .commitNowAllowingStateLoss();
         }
         return true;
     }
